On chapter pages, gestures that are not taps still count as taps for the fragment's tap detector. A quick two-finger touch can register as a single tap, because the detector sees the first finger go down and the last finger lift, but nothing in between. When the magnifier takes over a touch, the detector is never told that the touch has ended. Once a second finger joins or the magnifier consumes an event, that gesture must no longer produce a tap, scroll or fling. The next touch must be recognised as usual, and the page view must receive the same events as today.

For chapter pages, `onTouch` has two exits that skip `fragment.tapDetector`. When `event.pointerCount >= 2`, it hides the magnifier and returns false. When the magnifier handling sets `consumed`, it returns true. Every other event reaches `tapDetector.onTouchEvent(event)`. The detector therefore gets a filtered stream, and nothing tells it that a gesture it has started following was taken away. It is probably an Android `GestureDetector`, and I reason about it on that basis.

Pinches show the problem most clearly. Suppose one finger goes down at (200, 300), a second finger joins, the second finger lifts, and the first lifts at (203, 301) shortly afterwards. The first down has one pointer and reaches the detector. The second finger's down and lift both carry two pointers, so both leave through the early return. The final up has one pointer again and is forwarded. The detector has then seen a down followed by an up three pixels away, which is a single tap by its rules. With the new lines it receives the down and then a cancel when the second finger lands, and the final up is withheld, so no tap comes out.

The magnifier case is the same fault with a different ending. The down reaches the detector, and later events are consumed while `fragment.magnifying` is true. If the closing up is consumed too, the detector is left believing that a finger is still on the screen until the next down arrives. Under the new lines, the first consumed event sends it a cancel, so its state is closed properly. A second finger that joins after an event has been consumed needs no further cancel, because the gesture has already been withdrawn.

I considered simply forwarding the multi-pointer events to the detector. That would let it drop the tap by itself in many cases, but it would also start reporting scrolls and flings for two-finger movement, which it does not see today. It would do nothing for the magnifier exit either. A cancel is the standard way to tell a touch consumer that its gesture has been taken over, and it suits both exits.

The cancel alone is not enough. After a pinch, one finger can stay down and keep moving, and those single-pointer events would still reach the detector. A detector that has been cancelled can still report scrolling or a fling from such leftovers. I therefore keep a flag, `tapWithdrawn`, which withholds the rest of the gesture and also limits the cancel to one per gesture. The flag belongs in the listener, because it describes what this listener has forwarded and the fragment has no need to know it.

The flag has to be cleared on the next down, just before that down is forwarded. A down always carries one pointer, so it cannot take the early return. It should not be consumed either, since no magnifier can be active at the start of a touch. Clearing the flag on the up would be less reliable, because that event may itself be consumed. The check sits after the `isControlsEnabled` block, so pinches are handled the same way whether controls are enabled or not.

The cancel must be a copy made with `MotionEvent.obtain(event)`. The two-pointer exit returns false, so the view goes on to handle the same event object, and changing its action in place would break the view's own pinch handling. The copy is recycled once the detector has seen it. The return values of both exits stay as they are. The file header and the comment about disabled controls both say that events simply go to the detector, so both need to mention the exception.

A test should drive the listener with a recording detector. A down, a second finger's down and lift, and a final up should deliver exactly a down and a cancel. A consumed move followed by a consumed up should deliver one cancel, not two. A plain down and up straight after either sequence should arrive complete, which shows that the flag does not leak into the next gesture. The pinch case should also check that the event passed in still has its own action after the call.

@@ -1,7 +1,8 @@
 /*
  * Provides one touch listener that serves three targets, chosen by kind. For chapter pages, it
  * tells the parent player fragment the user is scrolling, schedules a long-press magnifier, moves
- * or hides that magnifier, and passes other touches to the fragment's tap detector. For the search
+ * or hides that magnifier, and passes other touches to the fragment's tap detector until a second
+ * finger or the magnifier rules out a tap for the rest of that gesture. For the search
  * box, a lift over the end drawable clears the text or opens the keyboard. Any other kind forwards
  * every event to a GestureDetector.
  */
@@ -23,6 +24,24 @@
 // kind 0: chapter page touches, 1: clear icon of the search box, otherwise: forward to a gesture detector
 class ComicPlayerTouchListener(private val kind: Int, private val target: Any) :
     View.OnTouchListener {
+    // True while the current gesture on a chapter page can no longer be a tap, because a second
+    // finger joined or the magnifier took over. The next down clears it.
+    private var tapWithdrawn = false
+
+    // Ends the gesture the tap detector is following, at most once per gesture. Later events are
+    // withheld from the detector until the next down.
+    private fun withdrawTap(fragment: ComicChapterFragment, event: MotionEvent) {
+        if (tapWithdrawn) {
+            return
+        }
+        tapWithdrawn = true
+        // A copy is cancelled, because the view may still handle the event itself.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        fragment.tapDetector.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (kind) {
             0 -> {
@@ -31,6 +50,9 @@
                 // view.
                 if (event.pointerCount >= 2) {
                     fragment.hideMagnifier()
+                    // The detector has already seen the first finger go down. Without a cancel, the
+                    // lift of the last finger could complete a tap that the user never made.
+                    withdrawTap(fragment, event)
                     return false
                 } else {
                     // With one pointer, action 0 is a down and 2 is a move. Either one clears the
@@ -43,7 +65,7 @@
                     }
 
                     // When controls are disabled, magnifier handling is skipped and events go
-                    // straight to the tap detector.
+                    // straight to the tap detector, unless a second finger has ruled out a tap.
                     if (fragment.isControlsEnabled) {
                         var consumed = false
                         when (event.actionMasked) {
@@ -97,13 +119,21 @@
                             else -> consumed = fragment.magnifying
                         }
                         if (consumed) {
+                            // The magnifier owns this gesture now, so the detector must drop it.
+                            withdrawTap(fragment, event)
                             return true
                         }
                     }
 
-                    // The tap detector sees unconsumed events, but false is returned so the view
-                    // still handles them too.
-                    fragment.tapDetector.onTouchEvent(event)
+                    // A down starts a new gesture, which may be a tap again.
+                    if (event.actionMasked == 0) {
+                        tapWithdrawn = false
+                    }
+                    // The tap detector sees unconsumed events until the tap is withdrawn, but false
+                    // is returned so the view still handles them too.
+                    if (!tapWithdrawn) {
+                        fragment.tapDetector.onTouchEvent(event)
+                    }
                     return false
                 }
             }
